Oracle external tables are modelled only as "organized outside the database". The model does not record which access driver reads the data (ORACLE_LOADER, ORACLE_DATAPUMP and so on) or which directory object holds the files. Two external tables that read different sources therefore look identical in their description and in their collected state, and a change of driver or directory cannot be detected.

An external table should keep its access driver and default directory. It should show them in its description and its state when they are known. Every other kind of table should read exactly as it does today.

Today the table keeps one piece of organization data, `myOrganization`, a `TableOrganization` enum. The EXTERNAL case of `description` returns the fixed text "external table". `collectState` writes only the enum under "organization", followed by the dotted row type path. For an external table, the most useful facts are how Oracle reads the data and where it reads from. The model has no place to store either, so a state comparison sees no difference when an external table is pointed at another directory or switched to another driver. That is the gap I want to close, and it belongs to this class: only an Oracle table has this kind of organization.

I am adding two nullable string state properties next to `myOrganization`: `myAccessDriver` and `myDefaultDirectory`. They are strings and not an enum. Oracle lets a site name drivers beyond the two shipped ones, and the directory is simply the name of a directory object. Plain strings also keep the stored form simple. I considered modelling the LOCATION file list as well. I leave it out for now because it needs an array or list state property, and I would first have to check that `@StateProperty` handles one. The driver and the directory cover the main identity of the source.

For writing the values I want a single setter that takes both together. The introspector reads them from the same catalog row, and setting them as a pair means `modifying()` fires at most once per refresh. The setter follows the pattern of `setOrganization`: it returns early when nothing changes and only then calls `modifying()`. Strings, unlike enum constants, must be compared by value, so I use `Objects.equals` on both fields. That needs a `java.util.Objects` import, and the standard library covers it. Reading the same ("ORACLE_LOADER", "DATA_DIR") twice then stays a no-op, as an equal organization does now.

A question is what to do when the values are set but the organization is not EXTERNAL. One option is to clear them inside `setOrganization`. I prefer not to touch that setter. Its early-return behaviour is documented and relied upon, and the order in which the introspector calls the two setters should not matter. So the setter stores the values whatever the organization is. Both readers, `description` and `collectState`, consult them only when `myOrganization == TableOrganization.EXTERNAL`. A heap or index-organized table with stray values therefore reads exactly as before.

In `description` the ternary chain keeps its order: index organization, then external, then the row type, then `super.description`. Only the external branch changes, and it now calls a small private helper. The helper starts from "external table", appends " via " plus the driver when it is known, and appends " in " plus the directory when that is known. With neither value known the helper gives "external table", so every existing caller keeps the same text until the introspector starts supplying values. I keep the helper private because there is no reason to widen the API. I also update the comment in `description` and the file header so they mention the new wording.

In `collectState` I add "access_driver" and "default_directory" right after "organization", inside a check for the EXTERNAL organization. Each key is written only when its value is non-null. This matches how "of_type" is written only when a path exists, and it keeps the state of every non-external table identical to what it is today. The builder is an `ImmutableMap.Builder`, which rejects duplicate keys. The superclass state probably uses neither of these names, but I still have to check that. The two keys are new, so saved states without them remain valid. A table that gains a known driver simply shows new entries.

Here are two examples. Take an external table with organization EXTERNAL, driver "ORACLE_LOADER" and directory "DATA_DIR". Today it describes itself as "external table", and its state holds only organization=EXTERNAL. After the change it reads "external table via ORACLE_LOADER in DATA_DIR", and its state also holds access_driver=ORACLE_LOADER and default_directory=DATA_DIR. Now take a heap table with the path ["HR","ADDR_T"] that somehow also carries a driver. It still reads "table of HR.ADDR_T", because the external branch is not taken, and its state has no access_driver entry.

The introspector still calls only `setOrganization` and the two `setRowObjectType` overloads. Those keep working unchanged, and wiring the catalog columns into the new setter is a separate step on that side. `OraModel` registers the class by type only, so nothing changes there. Nothing in the row type reference or its `resolve` logic is involved.

A test should cover four things. An external table with both values reads with both suffixes. With only the directory known, it reads "external table in DATA_DIR". An index-organized table carrying values still reads "index-organized table" and has neither new state key. Finally, calling the setter twice with equal strings, built as distinct objects, does not call `modifying()` the second time.

@@ -1,8 +1,10 @@
 /*
  * Models an Oracle table with an optional organization and an optional row object type held as a
  * name path. The path resolves in this table's schema or in a named one. The description takes the
- * first case that holds: index organization, external organization, object table, then the generic
- * table text. collectState adds the organization and the dotted type path.
+ * first case that holds: index organization, external organization (with its access driver and
+ * default directory when known), object table, then the generic table text. collectState adds the
+ * organization, the access driver and default directory of an external table, and the dotted type
+ * path.
  */
 package com.intellij.dbm.oracle;
 
@@ -16,12 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * An Oracle table: organized as a heap, by its index or outside the database; an object table has
- * the object type of its rows.
+ * the object type of its rows; an external table reads through an access driver from a default
+ * directory.
  */
 public class OraTable extends DbmTable {
   @StateProperty @Nullable public TableOrganization myOrganization;
+  /** The access driver of an external table, such as ORACLE_LOADER or ORACLE_DATAPUMP. */
+  @StateProperty @Nullable public String myAccessDriver;
+  /** The default directory object that an external table reads from. */
+  @StateProperty @Nullable public String myDefaultDirectory;
 
   /** The object type of the rows, by ([schema,] name). */
   @StateProperty @NotNull public final DbmRef<OraObjectType> rowObjectType = new DbmRef<OraObjectType>(this) {
@@ -47,6 +56,16 @@
     myOrganization = organization;
   }
 
+  public void setExternalSource(@Nullable String accessDriver, @Nullable String defaultDirectory) {
+    // Strings compare by value, so setting the same driver and directory again returns without
+    // calling modifying(). The values are kept whatever the organization is, but only an external
+    // table shows them in its description and state.
+    if (Objects.equals(myAccessDriver, accessDriver) && Objects.equals(myDefaultDirectory, defaultDirectory)) return;
+    modifying();
+    myAccessDriver = accessDriver;
+    myDefaultDirectory = defaultDirectory;
+  }
+
   public void setRowObjectType(@Nullable String schemaName, @NotNull String typeName) {
     // Passes null as args. ("HR","ADDR_T") stores ["HR","ADDR_T"], while a null schema stores just
     // ["ADDR_T"], which resolves in this table's schema.
@@ -62,17 +81,33 @@
   public String description(boolean includeSurrogates) {
     String[] type = rowObjectType.getPath();
     // The organization outranks the row type, so an index-organized object table reads only
-    // "index-organized table". A heap or null organization with the path HR.ADDR_T gives "table of
-    // HR.ADDR_T".
+    // "index-organized table". An external table adds its driver and directory when known. A heap
+    // or null organization with the path HR.ADDR_T gives "table of HR.ADDR_T".
     return myOrganization == TableOrganization.INDEX ? "index-organized table" :
-           myOrganization == TableOrganization.EXTERNAL ? "external table" :
+           myOrganization == TableOrganization.EXTERNAL ? externalDescription() :
            type != null ? "table of " + String.join(".", type) : super.description(includeSurrogates);
+  }
+
+  @NotNull
+  private String externalDescription() {
+    // "external table", then " via ORACLE_LOADER" when the driver is known and " in DATA_DIR" when
+    // the default directory is known; with neither it stays "external table".
+    StringBuilder sb = new StringBuilder("external table");
+    if (myAccessDriver != null) sb.append(" via ").append(myAccessDriver);
+    if (myDefaultDirectory != null) sb.append(" in ").append(myDefaultDirectory);
+    return sb.toString();
   }
 
   @Override
   protected void collectState(@NotNull ImmutableMap.Builder<String, Object> stateBuilder, boolean surrogates) {
     super.collectState(stateBuilder, surrogates);
     putState(stateBuilder, "organization", myOrganization);
+    // The access driver and default directory belong to an external table only; each is written
+    // when that organization holds and the value is known.
+    if (myOrganization == TableOrganization.EXTERNAL) {
+      if (myAccessDriver != null) putState(stateBuilder, "access_driver", myAccessDriver);
+      if (myDefaultDirectory != null) putState(stateBuilder, "default_directory", myDefaultDirectory);
+    }
     // The of_type entry is written only when a path exists, joined with dots.
     if (rowObjectType.getPath() != null) putState(stateBuilder, "of_type", String.join(".", rowObjectType.getPath()));
   }
